The photo tile grid in the nationality module hard-codes a limit of three photos and works out its counter by assuming exactly one "take_photo" entry is always in the list. If a screen drops the capture tile once the limit is reached, the counter falls one short, showing 2/3 with three photos. Another limit is impossible. Tapping the capture tile is not reported through the adapter at all. The adapter should count the real photos, allow a configurable maximum (three by default), and tell the screen when the capture tile is tapped and how many photos can still be added.

Today the bind method decides between the capture tile and a picture by comparing each path with the literal "take_photo". At the end it writes the counter as `mDatas.size() - 1 + "/3"`. That expression carries two assumptions. The first is that the list always holds exactly one capture entry, so subtracting one gives the number of photos. The second is that the maximum is three, because that digit is baked into the string. The comment above the line even spells out the first assumption with its "3 - 1" example.

The first assumption breaks in the most natural use of a photo picker with a limit. Once the user has taken the last allowed photo, the screen has no reason to keep showing a capture tile, so it will probably remove the entry. With a list of "a", "b", "c" and no capture entry, the current line shows "2/3" even though three photos are present. The second assumption makes the adapter useless for any form that needs a different number of pictures. There is also a gap for the capture tile itself. The delete icon is wired to `mDeletePicListener`, but the capture row gets no click handling. Every screen has to reach into the row views to react to a tap, and it has no help from the adapter in knowing whether another photo still fits.

I want the adapter to own the limit. It should count the entries that are real photos, take the maximum from the constructor with three as the default, and report taps on the capture tile together with the number of free slots. All three of these serve one job, keeping the photo limit consistent between what the grid shows and what the screen is allowed to do. So I treat them as one feature rather than three unrelated tweaks.

For counting, I could keep the size-minus-one arithmetic and subtract one only when the list contains the capture entry. A plain loop that counts entries not equal to the capture string is clearer, though, and it does not care where the entry sits or whether it exists at all. I make that loop a public `getPhotoCount()`, so screens can decide whether to offer the capture tile without duplicating the rule. Alongside it I expose `getMaxPhotoCount()` and `isFull()`. The loop uses `TAKE_PHOTO.equals(item)` so the count itself never throws. The bind method keeps `path.equals(TAKE_PHOTO)`, so the existing comment about non-null entries stays true and null paths behave as before. I lift the literal into a public constant `TAKE_PHOTO` so callers building the list can refer to the same value. The value stays "take_photo", so lists built today still work.

For the limit, the existing two-argument constructor now delegates to a new three-argument one with `DEFAULT_MAX_PHOTO_COUNT`, which is 3. Current callers keep the same behaviour and the same "/3" suffix. The counter becomes `getPhotoCount() + "/" + mMaxPhotoCount`, and I rewrite the comment above it, because its description of size minus one over three would otherwise be false. I considered making the maximum settable after construction. However, a limit that changes while the grid is visible would require callers to trim data and refresh, so a final field set once is simpler and safer.

For the capture tile, I add a `TakePhotoListener` interface with a `takePhoto(int remaining)` callback and a setter next to the existing delete setter, following the same null-checked pattern as `mDeletePicListener`. The listener goes on `take_photo_layout` when the capture row is bound. Inside `onClick` it computes `mMaxPhotoCount - getPhotoCount()` at the time of the tap rather than at bind time, because the list may have changed since the row was bound. It only calls back when the remaining count is above zero, so a stale capture tile on a full list does nothing instead of letting the screen exceed the limit. Passing the remaining count lets a screen open a multi-select gallery limited to exactly that many images.

Two examples with the default limit show the difference. For "a", "b", "take_photo", the old line gives 3 - 1 and shows "2/3". The new line counts two photos and also shows "2/3", and a tap on the capture tile reports 1 remaining. For "a", "b", "c" with the capture entry dropped, the old line shows "2/3" while the new one shows "3/3". With a limit of 5 and "a", "take_photo", the old code would show "1/3", while the new code shows "1/5" and a capture tap reports 4.

Edge cases are few. An empty list gives "0/3" instead of the old "-1/3". A list holding the capture entry twice would previously count it once as a photo, and now both are ignored. Recycled rows are probably reused by the base adapter. A picture row that was once a capture row keeps the tile listener, but that layout is gone in picture rows, so it cannot be tapped. I assume `mDatas` in the base class is probably typed by the adapter's `String` parameter, so iterating it as strings should compile without casts. That still has to be checked against the base adapter.

A test should pin down the counter text for lists with and without the capture entry, for an empty list, and for a custom limit. It should also cover `isFull()` at and below the limit, the remaining count delivered by a capture tap, and the absence of any callback when the list is full or no listener is set.

@@ -21,10 +21,22 @@
 import java.util.List;
 
 public class NationalityTakePhotoAdapter extends MyBaseAdapter<NationalityTakePhotoAdapter.MyViewHolder, String> {
+    /** Data entry drawn as the capture tile instead of a picture. */
+    public static final String TAKE_PHOTO = "take_photo";
+    /** Limit used when no maximum is given to the constructor. */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+
     private DeletePicListener mDeletePicListener;
+    private TakePhotoListener mTakePhotoListener;
+    private final int mMaxPhotoCount;
 
     public NationalityTakePhotoAdapter(Context context, List<String> datas) {
+        this(context, datas, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    public NationalityTakePhotoAdapter(Context context, List<String> datas, int maxPhotoCount) {
         super(context, datas);
+        mMaxPhotoCount = maxPhotoCount;
     }
 
     @Override
@@ -35,9 +47,20 @@
     @Override
     protected void onBindViewHolder(MyViewHolder myViewHolder, final int position, final String path) {
         // The check calls equals on path, so every entry in the data list must be non-null.
-        if (path.equals("take_photo")) {
+        if (path.equals(TAKE_PHOTO)) {
             myViewHolder.picture_layout.setVisibility(View.GONE);
             myViewHolder.take_photo_layout.setVisibility(View.VISIBLE);
+            // The free slots are read at tap time so they match the current list. A tap does
+            // nothing while no listener is set or the limit is already reached.
+            myViewHolder.take_photo_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int remaining = mMaxPhotoCount - getPhotoCount();
+                    if (mTakePhotoListener != null && remaining > 0) {
+                        mTakePhotoListener.takePhoto(remaining);
+                    }
+                }
+            });
         } else {
             myViewHolder.picture_layout.setVisibility(View.VISIBLE);
             myViewHolder.take_photo_layout.setVisibility(View.GONE);
@@ -53,9 +76,34 @@
                 }
             });
         }
-        // The counter is the list size minus one over 3. For example, two photos plus the
-        // "take_photo" entry give 3 - 1, shown as "2/3".
-        myViewHolder.picture_num_tv.setText(mDatas.size() - 1 + "/3");
+        // The counter is the number of real photos over the limit, ignoring any TAKE_PHOTO
+        // entry. For example, two photos plus the capture tile show "2/3" with the default
+        // limit, and three photos without the capture tile show "3/3".
+        myViewHolder.picture_num_tv.setText(getPhotoCount() + "/" + mMaxPhotoCount);
+    }
+
+    /**
+     * Returns how many entries in the data list are pictures, that is, not TAKE_PHOTO.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (String item : mDatas) {
+            if (!TAKE_PHOTO.equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
+
+    /**
+     * Tells whether the list already holds as many pictures as the limit allows.
+     */
+    public boolean isFull() {
+        return getPhotoCount() >= mMaxPhotoCount;
     }
 
     /**
@@ -79,10 +127,21 @@
         mDeletePicListener = deletePicListener;
     }
 
+    public void setTakePhotoListener(TakePhotoListener takePhotoListener) {
+        mTakePhotoListener = takePhotoListener;
+    }
+
     /**
      * Receives the path string of the tile whose delete icon was tapped.
      */
     public interface DeletePicListener {
         void delete(String path);
     }
+
+    /**
+     * Receives taps on the capture tile along with how many more pictures fit under the limit.
+     */
+    public interface TakePhotoListener {
+        void takePhoto(int remaining);
+    }
 }
